Today the donation highlight cards can only grow. Every call to add donation types appends to what is already shown and then forces a full redraw, even when nothing was added. So a screen that pushes a fresh set of types each time its data updates ends up showing duplicated cards, and every card reloads its cover on each refresh. The adapter should also be able to take a complete new set of types that replaces the current cards. Only the cards that really differ should be redrawn. Appending should announce only the new rows, and an empty append should leave the cards alone.

The adapter keeps one shared donationTypes list, and addDonationTypes is its only way in. That method copies the incoming rows onto the end of the list and then calls notifyDataSetChanged in all three of its branches. Two of those branches add nothing at all: the one for an empty adapter with a null argument, and the one for a null or empty argument. Its own comment says as much: passing the same list twice shows each type twice, and a null or empty argument still triggers a full redraw.

That matters because of how the adapter is fed. The donations fragment builds it with a lambda that opens the payment sheet. It then calls addDonationTypes with whatever its data source emits, probably from an observer. Any second emission, such as a refresh or a configuration change that replays the value, stacks a second copy of every card under the first. Each full redraw also rebinds every holder, so the Glide request for every cover runs again, and RecyclerView cannot animate anything because it has been told the whole set changed.

I want two things from the adapter. Appending should stay exactly as it is in effect, since the fragment relies on it and the rows it ends up with must not change. But it should tell RecyclerView only what happened. Separately, there should be a way to hand over a complete set of types that replaces the current cards, with only the real differences dispatched. The fragment can switch to the replacing call afterwards, but that is its own change. Nothing in this file forces it.

For the append path, the fix is small. I record the list size before addAll and call notifyItemRangeInserted with that start and the count of the incoming list. A null or empty argument now returns without notifying at all, because nothing in the data changed and the cards already on screen are correct. The old first branch, empty adapter with null argument, was already covered by the second condition, so folding both into one early return loses no case. For example, with two types A and B already shown, adding the list A, B still leaves four rows: A, B, A, B. The only difference is that RecyclerView now hears about an insertion of two items at position 2 instead of a dataset change.

For replacement I use DiffUtil, which ships in the same androidx recyclerview artifact the adapter already depends on. So no new library is involved, just an import. I could clear the list, add the new rows and call notifyDataSetChanged. That fixes the duplication, but it keeps the reload-everything behaviour. Diffing gives stable cards, proper insert, remove and move animations, and lets unchanged cards keep their loaded covers.

The diff needs a notion of identity and a notion of sameness. The card shows only a name and a cover, and the only accessors this adapter uses are getName and getImage. I take the name as identity: two rows with the same name are the same card. DonationType probably carries an identifier of its own as well, but I would rather not build on a getter I have not checked. Names are compared with Objects.equals so that a null name does not throw. Sameness of contents is stricter. The click listener hands the whole DonationType to the caller, which opens the payment sheet with it. A card whose name and cover match can still carry other fields that differ. So only an equal type counts as unchanged, and anything else must at least rebind the click listener so the tap passes on the fresh object.

That leads to partial binds. When a card is the same by name but not equal, getChangePayload says whether the cover differs. If it does, the marker asks for a full bind. If not, a second marker asks only for the click listener to be reset. The new three-argument onBindViewHolder falls through to the normal bind when the payload list is empty or contains the cover marker. Otherwise it only replaces the listener with one capturing the new type. The title is left alone there, since equal names are what made the rows the same card. Either way the payload is non-empty, so the default item animator reuses the same holder instead of cross-fading a second one.

One detail of DiffUtil shapes the replacement method. DiffResult.dispatchUpdatesTo calls getChangePayload on the callback while it dispatches, after calculateDiff has returned. If the callback held the live donationTypes list, clearing and refilling it before dispatching would make the callback compare new rows against new rows and report no cover changes. So the old side is a snapshot copy. The new side is also copied, so that a caller mutating its list afterwards cannot change what the adapter holds. A null argument is treated as an empty list, which clears all cards. That is the natural meaning of replacing with nothing.

Take an example. The adapter holds A with cover one, then B. The new set is A with cover two, then a fresh B object with the same name and cover. A matches by name, is not equal, and its cover differs, so position 0 gets the cover payload and is fully rebound. Its new image loads into the same holder. B matches by name too. If DonationType does not override equals, the two objects are not equal, so position 1 gets the listener-only payload. Its cover is not reloaded and its tap now hands over the fresh B. Under the present code the closest equivalent is adding the new set, which gives four rows and a full redraw.

A second example is the duplicated state itself. The adapter holds A, B, A, B after two appends, and the new set is A, B. DiffUtil matches the last A and B by name and reports the leading two as removed. The screen returns to two cards without rebinding the survivors beyond what their payloads ask for.

The public field and the existing method keep their names and signatures, and the lambda constructor is untouched, so the fragment still compiles and gets the same rows. The only behaviour it can notice is that notifications are now precise and empty appends no longer redraw. The comment above addDonationTypes claimed a redraw for empty arguments, so that comment has to be reworded. The header comment stays true, since appending still works as it describes.

A test should pin down several things. Appending to a non-empty adapter fires a range insertion at the old size with the incoming count. An empty or null append fires nothing. Replacing with a changed cover yields a change carrying the cover marker, and replacing with an unequal but same-named, same-cover type yields the listener-only marker. Replacing with fewer rows yields removals, and getItemCount afterwards equals the new list size. Mutating the list passed in after the call must not change the adapter.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velrerix.comevangmissaocristo.R;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.StringMasker;
 
@@ -33,6 +35,10 @@
 
     public final List<DonationType> donationTypes = new ArrayList<>();
     public final OnDonationTypeClickListener listener;
+
+    // Partial-bind markers from the diff: the cover changed, or only the type behind the card did.
+    private static final Object PAYLOAD_COVER = new Object();
+    private static final Object PAYLOAD_TYPE = new Object();
 
     public DonationHighlightAdapter(OnDonationTypeClickListener listener){
         this.listener = listener;
@@ -45,18 +51,33 @@
 
     /**
      * Appends rather than replaces, so rows from earlier calls stay and passing the same list
-     * twice shows each type twice. A null or empty argument adds nothing but still triggers a full
-     * redraw.
+     * twice shows each type twice. Only the appended range is announced; a null or empty argument
+     * adds nothing and leaves the cards as they are.
      */
     public void addDonationTypes(List<DonationType> donationTypes) {
-        if (this.donationTypes.isEmpty() && donationTypes == null) {
-            notifyDataSetChanged();
-        } else if (donationTypes == null || donationTypes.isEmpty()) {
-            notifyDataSetChanged();
-        } else {
-            this.donationTypes.addAll(donationTypes);
-            notifyDataSetChanged();
+        if (donationTypes == null || donationTypes.isEmpty()) {
+            return;
         }
+        int start = this.donationTypes.size();
+        this.donationTypes.addAll(donationTypes);
+        notifyItemRangeInserted(start, donationTypes.size());
+    }
+
+    /**
+     * Replaces every row with the given types, diffing them against the current rows by name so
+     * only cards that really changed are redrawn. A null argument clears the list.
+     */
+    public void setDonationTypes(List<DonationType> donationTypes) {
+        List<DonationType> newTypes = donationTypes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(donationTypes);
+        // The old side is a snapshot: the diff asks for change payloads while dispatching, after
+        // the shared list has already been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DonationTypeDiffCallback(new ArrayList<>(this.donationTypes), newTypes));
+        this.donationTypes.clear();
+        this.donationTypes.addAll(newTypes);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +111,18 @@
     }
 
     @Override
+    public void onBindViewHolder(HighlightViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_COVER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Same name and cover, so only the type the tap hands on needs refreshing.
+        DonationType type = donationTypes.get(position);
+        holder.itemView.setOnClickListener((v) -> onTypeClicked(type, v));
+    }
+
+    @Override
     public HighlightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_donation_highlight, parent, false);
         return new HighlightViewHolder(view);
@@ -112,6 +145,45 @@
         listener.onDonationTypeClick(type);
     }
 
+    private static class DonationTypeDiffCallback extends DiffUtil.Callback {
+        private final List<DonationType> oldTypes;
+        private final List<DonationType> newTypes;
+
+        DonationTypeDiffCallback(List<DonationType> oldTypes, List<DonationType> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTypes.get(oldItemPosition).getName(),
+                    newTypes.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click hands on the whole type, so only an equal type counts as unchanged.
+            return Objects.equals(oldTypes.get(oldItemPosition), newTypes.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean coverChanged = !Objects.equals(oldTypes.get(oldItemPosition).getImage(),
+                    newTypes.get(newItemPosition).getImage());
+            return coverChanged ? PAYLOAD_COVER : PAYLOAD_TYPE;
+        }
+    }
+
     public interface OnDonationTypeClickListener {
         void onDonationTypeClick(DonationType donationType);
     }
